In the coupon filter sheet, tapping a specific type while the "all" filter is selected keeps both, so the caller receives a contradictory selection. Deselecting the last type leaves nothing selected at all. "All" and specific types should exclude each other, and an emptied type selection should fall back to "all". Chips should also show as selected when a stored value differs from its option only in letter case.

The type card toggles plain set membership. `onSelect` lowercases the tapped option and either removes it from `selectedShopFilters` or adds it, and no entry gets special treatment. `Filter.ALL.displayName` is different in kind from the other values, though, because it means that no restriction applies. If the set holds "all" and the user taps "Percent", the present lines store "all" and "percent" together. A caller that checks for "all" first would probably ignore the specific choice. If the set holds only "percent" and the user taps that chip, the set becomes empty, which says neither "all" nor any type.

I want the toggle to give one unambiguous answer each time. Taking the display name of `Filter.ALL` as "all" for illustration, tapping "Percent" on a set holding "all" now gives only "percent", and tapping it again gives "all". Tapping a second type still adds it, so several specific types can be combined as before. Tapping the "all" chip clears the specific types. Tapping it when it is already the only entry leaves it selected, since deselecting it would bring back the empty set.

I put the rule in a private function that takes the current set and the tapped type and returns the new set. Keeping it inline in the lambda would work, but three outcomes nested inside a composable are harder to read and cannot be exercised without composing the sheet. Cleaning up the set only when the user applies it would also fix what the caller receives, but the chips would keep showing the contradiction until then. I leave the choice of `selectedShopFilters` as the holder alone, because moving these picks to another one would change which argument the caller gets them in.

Letter case needs care. The tapped type is lowercased, while `Filter.ALL.displayName` may contain capitals, and the present lookup compares the stored string exactly with the lowercased options. If I store the display name as it stands and it is "All", that lookup returns -1 and the chip stays unselected. Storing a lowercased form instead could miss a caller that compares with the display name. So I store the display name unchanged and lowercase the stored value only for the lookup. As a result, a value such as "Percent" supplied by a caller now highlights its chip too, and the toggle must therefore ignore case when removing, or that chip could not be switched off.

A test should pin down the replacement of "all" by a specific type, the fallback after the last type is deselected, the clearing of specific types by "all", and the removal of a stored "Percent" when "percent" is tapped. It should also confirm that two specific types can coexist. If the options contain no "all" entry, the fallback still stores it and no chip is highlighted, because the lookup yields -1.

@@ -132,22 +132,21 @@
                         title = stringResource(R.string.coupons_filter_type),
                         items = typeOptions,
                         selected = selectedShopFilters.value.map {
-                            // Converts each stored string to its position among the lowercased
-                            // options. A stored value with no lowercase match gives indexOf = -1,
+                            // Converts each stored string to its position among the options,
+                            // ignoring case. A stored value with no match gives indexOf = -1,
                             // which no chip index equals, so no chip shows as selected for it.
                             typeOptions.map { type ->
                                 type.lowercase()
-                            }.indexOf(it)
+                            }.indexOf(it.lowercase())
                         }.toSet(),
                         onSelect = remember(typeOptions) {
                             { index: Int ->
-                                val type = typeOptions[index].lowercase()
-                                // Selections are stored as the lowercased option text rather than
-                                // the index. The lookup at the selected mapping therefore compares
-                                // against lowercased options too.
-                                val current = selectedShopFilters.value
-                                selectedShopFilters.value =
-                                    if (type in current) current - type else current + type
+                                // Specific types are stored as the lowercased option text rather
+                                // than the index. The "all" entry is stored as its display name.
+                                selectedShopFilters.value = toggleTypeFilter(
+                                    current = selectedShopFilters.value,
+                                    type = typeOptions[index].lowercase()
+                                )
                             }
                         }
                     )
@@ -192,6 +191,21 @@
 }
 
 /**
+ * Returns the selection after a tap on type. Filter.ALL and specific types exclude each other, and
+ * deselecting the last specific type falls back to Filter.ALL, so the result is never empty.
+ */
+private fun toggleTypeFilter(current: Set<String>, type: String): Set<String> {
+    val all = Filter.ALL.displayName
+    if (type.equals(all, ignoreCase = true)) return setOf(all)
+
+    val specific = current.filterNot { it.equals(all, ignoreCase = true) }.toSet()
+    val remaining = specific.filterNot { it.equals(type, ignoreCase = true) }.toSet()
+    // Nothing dropped out means that type was not selected yet.
+    val toggled = if (remaining.size == specific.size) specific + type else remaining
+    return toggled.ifEmpty { setOf(all) }
+}
+
+/**
  * Title row with the close icon pushed to the far end by SpaceBetween. The icon has no content
  * description, so accessibility services announce it only as a button.
  */
